The local server in these upload tests records the request body as UTF-8 text. That is fine for the small ASCII files used so far. Real uploads are photos and other binary data, though, and any byte that is not valid UTF-8 would be mangled while recording. So nothing shows that file contents reach the server unchanged.

The tests should compare the body byte for byte. They should also cover an upload that has only form fields. The error case should confirm the request actually reached the server before the failure.

The helper `serve(int status)` starts a local HTTP server and returns a two-slot `String[]`. The handler fills slot 0 with the request path plus the Content-Type header. Slot 1 gets `new String(body.readAllBytes(), StandardCharsets.UTF_8)`. The first test then feeds that string back into a `MultipartReader` via `new Buffer().writeUtf8(seen[1])` and reads each part's body with `readUtf8()`.

That double conversion is where the weakness lies. Decoding arbitrary bytes as UTF-8 replaces every malformed sequence with U+FFFD, and encoding it back produces the three bytes EF BF BD. Take a one-byte file holding 0xFF. Today the recorded string is "\uFFFD", and writing it back yields three bytes, not one. A file of every value from 0 to 255 comes back longer than 256 bytes and with different content.

The only file data the tests use is "JPEGDATA" and "NOTE", which are plain ASCII, so they pass. They cannot tell whether UploadThread copies a file faithfully or corrupts it. A test file that uploads photos should be able to answer exactly that question.

The fix I want is to keep the body as raw bytes from the moment the handler reads it. `readAllBytes()` already returns a `byte[]`. I simply stop decoding it. Because the record now holds two different types, a path-plus-header string and a byte array, a two-slot `String[]` no longer fits.

I considered an `Object[]` with casts, or returning the bytes through a second array. Both are clumsy. A small private static nested class, `Seen`, with a `request` string and a `body` byte array reads better at every use site. Its instance is effectively final, so the handler lambda can still capture it. The old comment explaining why an array was used becomes false, and I rewrite the javadoc to describe the new record.

I make the two fields volatile. They are written on the server's handler thread and read on the test thread after `run()` returns. The HTTP round trip very probably orders this already, but marking them costs nothing.

Once the body is bytes, the parsing goes through `new Buffer().write(body)` instead of `writeUtf8`. Okio's `Buffer.write(byte[])` returns the buffer, which is a `BufferedSource`, so `MultipartReader` accepts it as before.

The first test's loop that turns each part into "disposition type text" is worth reusing. The new fields-only test needs the same description. I lift it into a private helper, `partsOf(byte[], String)`, that returns the list. It declares `IOException`, which needs the `java.io.IOException` import. The first test's expected list and its comment about a field showing a null Content-Type stay exactly as they are, so that check is not loosened.

The binary case cannot use that helper, because it must read a part's body with `readByteArray()` rather than as text. I write its own short loop. Inside the loop it asserts the Content-Disposition and Content-Type of the part and collects the bytes. After the loop it asserts that exactly one part came through and that its bytes equal the source array, using `assertArrayEquals`, which needs a new static import.

The data is every byte value once, 0 through 255. This includes lone high bytes that are invalid UTF-8, as well as 0x0D and 0x0A. CR and LF are not adjacent in that sequence, since 10 comes before 13, and a run of consecutive code points is very unlikely to spell out the task's boundary. So the multipart framing is not at risk from the data.

The existing comment says only file bytes are counted. Following from that, `currentBytes` for this upload should be 256. Under the present recording, this same test could not even be written. The reassembled body would be longer than the file and would no longer equal the array.

The second new case covers a gap in coverage. Every successful upload so far attaches files, so a task with only `addParam` calls is never exercised. I add one with "uid" = "7" and "nick" = "ada", aimed at a different path, /api/v1/profile. It asserts no error and the callback result "{\"errno\":0}". It also asserts that the request line is "/api/v1/profile multipart/form-data; boundary=" plus `task.boundary`, and that the parts are the two fields in the order they were added, each with a null Content-Type. Finally, `currentBytes` is 0, since there are no file bytes to count.

For the error case, the test currently ignores what `serve(500)` returns. It only checks the exception type and that the callback got nothing. I keep both assertions and also check `seen.request` equals "/up multipart/form-data; boundary=" plus `task.boundary`. This shows that the failure comes from the server's status, after the request arrived at the rewritten base with the same path handling as the success case. It rules out a failure to connect or a malformed request. It probably holds for a task with no fields, because the header is derived from the task's boundary, not from its contents.

Everything else stays as it is: `tearDown`, the port choice, the server always answering with the same JSON, and the first test's assertions on error, callback, request line, parts and the count of 12. The binary test sets a callback like the others, so it does not depend on how UploadThread treats a task without one, and it deletes its temporary file at the end just as the first test does.

@@ -6,6 +6,7 @@
  */
 package upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,12 @@
 public class UploadThreadTest {
     private HttpServer server;
 
+    /** What the handler saw of the one request: the path with its Content-Type, and the raw body. */
+    private static final class Seen {
+        volatile String request;
+        volatile byte[] body;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("upload.base.url");
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Returns a two-slot array that the handler fills: first the request path with its
-     * Content-Type, then the body as UTF-8 text. An array is used because the handler lambda may
-     * only capture effectively final locals.
+     * Returns the record that the handler fills: the request path with its Content-Type, and the
+     * body exactly as it arrived. The body is kept as bytes so that binary file contents can be
+     * compared without passing through a text encoding, which would mangle bytes that are not
+     * valid UTF-8.
      */
-    private String[] serve(int status) throws Exception {
-        String[] seen = new String[2];
+    private Seen serve(int status) throws Exception {
+        Seen seen = new Seen();
         // Port 0 lets the system pick a free port; the port actually bound is read back from
         // getAddress() when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,8 +65,8 @@
             // The body is read to its end before replying, and the reply carries the same JSON
             // whatever status the test asked for.
             try (InputStream body = exchange.getRequestBody()) {
-                seen[0] = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
-                seen[1] = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                seen.request = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+                seen.body = body.readAllBytes();
             }
             byte[] answer = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
@@ -73,7 +82,7 @@
 
     @Test
     public void postsTheFieldsAndFilesAsMultipartAndHandsOnTheAnswer() throws Exception {
-        String[] seen = serve(200);
+        Seen seen = serve(200);
         Context context = RuntimeEnvironment.getApplication();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -95,16 +104,8 @@
         assertEquals("{\"errno\":0}", result[0]);
         // The Content-Type must carry the same boundary the task writes between parts, or the body
         // could not be split into its parts.
-        assertEquals("/api/v1/upload multipart/form-data; boundary=" + task.boundary, seen[0]);
-        List<String> parts = new ArrayList<>();
-        // Splits the recorded body on the task's boundary and lists each part as its
-        // Content-Disposition, Content-Type and text.
-        try (MultipartReader reader = new MultipartReader(new Buffer().writeUtf8(seen[1]), task.boundary)) {
-            for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
-                parts.add(part.headers().get("Content-Disposition") + " " + part.headers().get("Content-Type")
-                        + " " + part.body().readUtf8());
-            }
-        }
+        assertEquals("/api/v1/upload multipart/form-data; boundary=" + task.boundary, seen.request);
+        List<String> parts = partsOf(seen.body, task.boundary);
         // A form field has no Content-Type header, which shows as null; each file part carries its
         // file name and the MIME type given to addFile.
         assertEquals(List.of("form-data; name=\"uid\" null 7",
@@ -120,7 +121,7 @@
     @Test
     public void anHttpErrorStopsTheUpload() throws Exception {
         // The server still answers with the JSON body, but with status 500.
-        serve(500);
+        Seen seen = serve(500);
         Context context = RuntimeEnvironment.getApplication();
         UploadTask task = new UploadTask(context, "https://upload.example/up");
         String[] result = new String[1];
@@ -131,5 +132,78 @@
         // body.
         assertTrue(thread.getError() instanceof com.anbase.downup.trans.TransThread.StopRequestException);
         assertNull(result[0]);
+        // The request itself reached the server in full; it is the status that ends the transfer.
+        assertEquals("/up multipart/form-data; boundary=" + task.boundary, seen.request);
+    }
+
+    @Test
+    public void fieldsAloneAreSentWithoutCountingAnyBytes() throws Exception {
+        Seen seen = serve(200);
+        Context context = RuntimeEnvironment.getApplication();
+        UploadTask task = new UploadTask(context, "https://upload.example/api/v1/profile");
+        task.addParam("uid", "7");
+        task.addParam("nick", "ada");
+        String[] result = new String[1];
+        task.setCallback(json -> result[0] = json);
+        UploadThread thread = new UploadThread(context, new TransService(), task);
+        thread.run();
+
+        assertNull(thread.getError());
+        assertEquals("{\"errno\":0}", result[0]);
+        assertEquals("/api/v1/profile multipart/form-data; boundary=" + task.boundary, seen.request);
+        // The fields keep the order they were added in and carry no Content-Type.
+        assertEquals(List.of("form-data; name=\"uid\" null 7", "form-data; name=\"nick\" null ada"),
+                partsOf(seen.body, task.boundary));
+        // With no file attached there are no file bytes to count.
+        assertEquals(0, task.currentBytes);
+    }
+
+    @Test
+    public void fileBytesArriveUnchangedWhateverTheirValue() throws Exception {
+        Seen seen = serve(200);
+        Context context = RuntimeEnvironment.getApplication();
+        // Every byte value once, including ones that are not valid UTF-8 on their own.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File blob = File.createTempFile("blob", ".bin");
+        Files.write(blob.toPath(), data);
+        UploadTask task = new UploadTask(context, "https://upload.example/api/v1/upload");
+        task.addFile("blob", blob.getPath(), "blob.bin", "application/octet-stream");
+        String[] result = new String[1];
+        task.setCallback(json -> result[0] = json);
+        UploadThread thread = new UploadThread(context, new TransService(), task);
+        thread.run();
+
+        assertNull(thread.getError());
+        assertEquals("{\"errno\":0}", result[0]);
+        List<byte[]> bodies = new ArrayList<>();
+        try (MultipartReader reader = new MultipartReader(new Buffer().write(seen.body), task.boundary)) {
+            for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
+                assertEquals("form-data; name=\"blob\"; filename=\"blob.bin\"", part.headers().get("Content-Disposition"));
+                assertEquals("application/octet-stream", part.headers().get("Content-Type"));
+                bodies.add(part.body().readByteArray());
+            }
+        }
+        assertEquals(1, bodies.size());
+        assertArrayEquals(data, bodies.get(0));
+        assertEquals(256, task.currentBytes);
+        blob.delete();
+    }
+
+    /**
+     * Splits a recorded body on the given boundary and lists each part as its Content-Disposition,
+     * Content-Type and text.
+     */
+    private static List<String> partsOf(byte[] body, String boundary) throws IOException {
+        List<String> parts = new ArrayList<>();
+        try (MultipartReader reader = new MultipartReader(new Buffer().write(body), boundary)) {
+            for (MultipartReader.Part part; (part = reader.nextPart()) != null; ) {
+                parts.add(part.headers().get("Content-Disposition") + " " + part.headers().get("Content-Type")
+                        + " " + part.body().readUtf8());
+            }
+        }
+        return parts;
     }
 }
